Router always opens the page the same way: after a code 1 response, the activity starts with the URL as its only extra and no flags or start options. A caller holding a non-Activity context cannot ask for a new task, so the platform may refuse the launch and the caller gets code -4. Nor can callers send extra data or choose a transition. Let a caller optionally supply intent flags, additional extras and an activity options bundle when routing. The routed URL must always win over a clashing extra, and existing three-argument calls must behave exactly as today.

What I want to change is how much say a caller has in the launch. Today route takes a context, a URL and a callback and wraps them in an ActivityLauncher. When a code 1 response arrives, onResponse builds a blank Intent, sets the component, puts the URL in as an extra and calls context.startActivity(intent). Everything about that Intent is fixed inside the launcher, and the caller never gets to touch it.

The gap shows most clearly with the context. The parameter is a plain Context, so an application or service context is a legal argument. Current Android versions reject startActivity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The rejection is an exception, the catch block around the launch turns it into a response with code -4, and a request that succeeded is reported as a failure. The caller knows perfectly well which context it has, but there is no argument through which it can say so.

Take a concrete case: an application context, a response with code 1, and a platform version that enforces the rule. Under the present lines the Intent has flags 0, startActivity throws, and the callback sees -4. With the new argument carrying FLAG_ACTIVITY_NEW_TASK, the Intent has flags 0x10000000 before the component is set, that particular objection no longer applies, and if nothing else throws the callback receives the code 1 response it was sent.

I consider setting the new-task flag automatically whenever the context is not an Activity. It is tempting, but it means unwrapping ContextWrapper chains to find out, and it changes task placement for callers who never asked for it. Context wrappers around an Activity are common, and guessing wrong there would move the page into another task. Letting the caller decide is more honest, and it also covers other flags, such as clearing the top of the stack or reordering to the front.

Flags alone would be a thin answer, because the same fixed Intent also blocks two other ordinary needs: handing the page some additional data, and choosing a transition through the Bundle that startActivity accepts as its second argument. All three describe one thing, how the activity is started, so I put them in one immutable LaunchOptions value with a builder. The alternative is a route method with three more positional parameters, two of them Bundles, which would be easy to swap by mistake.

Returning the Intent or offering a hook that customises it would be more flexible still. I decide against that because a hook could replace the component or drop the URL, and those two belong to Router. A closed set of options keeps the destination in the launcher's hands while opening only the parts that are safe to vary.

Existing callers must not notice anything. ContentRouter calls Router.route(context, query, callback), and that signature stays, now passing null for the options. Null is treated as nothing chosen: no flags are added, no extras are merged, and the one-argument startActivity is still the call that runs. I keep that branch on purpose instead of always passing a possibly null Bundle, since a Context subclass may override only the shorter method.

Order matters for the extras. The launcher writes the URL with putExtra, and a caller could by accident use the same key. If the caller's Bundle were merged afterwards, the page would open on the wrong address with no sign of trouble. So I apply the options directly after the Intent is created, before the component and the URL are set. Suppose the clashing key holds "x" in the caller's Bundle and the routed URL is "u": the merge stores "x" first, then putExtra overwrites it with "u". Under the present lines the caller's "x" has no way in at all.

Timing is the next concern. The launcher does nothing until onResponse runs, which may be well after route returns. If it held on to a caller's mutable Bundle, later changes to that Bundle would leak into a launch that is already pending. The builder therefore copies entries out of the Bundle it is given, and build copies the collected extras once more, so reusing the builder for a second request cannot disturb the first. The copies are shallow, so a mutable object stored inside a Bundle is still shared, which I accept.

The builder methods need clear rules for repeated and null input. Flags accumulate with a bitwise or, so calling addFlags twice keeps both. Extras merge, with a later value replacing an earlier one for the same key, and a null Bundle adds nothing. The activity options are a single setting, so a later call replaces the earlier one and null clears it. None of this is surprising next to how Intent itself behaves.

Failure handling stays where it is. Both the merging of options and the start itself happen inside the existing try block, so an extra that cannot be sent, or options the platform refuses, lead to the same -4 response as any other failed launch. I see no reason for a new code: to the caller the outcome is still that the page did not open.

One hazard deserves a line in the documentation rather than a check in code. The activity lives in the package that PackageUtil returns, probably a different application, and a custom Parcelable class of the caller would not be loadable there. Reading the extras on that side could then fail, possibly taking the URL with it. Checking every value recursively would be heavy and incomplete, so the Javadoc of putExtras asks for types the platform itself provides.

The descriptions at the top of the file and on the launcher say what happens on a successful response, so they need to mention the optional settings or they become incomplete. The strings built by the decode methods are unaffected: the feature needs no new text at run time, and neither the tables nor the calls that read them have to move.

For tests I would use a Context that records the Intent it is asked to start. The cases worth pinning down are that the three-argument route starts an Intent with flags 0 through the one-argument startActivity, that two addFlags calls both reach the Intent, that a clashing extra loses to the URL, that altering the source Bundle or the builder after build leaves a pending launch alone, that an options Bundle arrives through the two-argument startActivity, and that a context which throws there still yields -4.

@@ -1,8 +1,9 @@
 /*
  * Router wraps a caller's callback so that a successful response launches an activity, and it
  * checks whether a URL counts as an instant request. route returns an ActivityLauncher holding the
- * context, URL and callback; nothing happens until its onResponse is called. On code 1 it starts
- * an activity in the package from PackageUtil, passing the URL as an extra, and then forwards the
+ * context, URL, callback and optional LaunchOptions; nothing happens until its onResponse is
+ * called. On code 1 it starts an activity in the package from PackageUtil, passing the URL as an
+ * extra together with any flags, extras and activity options the caller chose, and then forwards the
  * response, which is replaced by a code -4 response if the launch throws. Every string constant is
  * built at run time by XOR-ing a slice of a static short array with a key.
  */
@@ -12,13 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.oplus.instant.router.callback.Callback;
 
 import java.util.Map;
 
 /**
- * 管理路由，并根据URL路由到对应的Activity。
+ * 管理路由，并根据URL路由到对应的Activity；启动方式可通过LaunchOptions调整。
  */
 public class Router {
     /**
@@ -30,6 +32,19 @@
      * @return 包装后的Callback；resp为null时使用一个只记录日志的默认回调。
      */
     public static Callback route(Context context, String url, Callback resp) {
+        return route(context, url, resp, null);
+    }
+
+    /**
+     * 创建一个回调，在收到成功响应时按指定的启动设置启动对应的Activity并传入URL。
+     *
+     * @param context 上下文。
+     * @param url     要传给Activity的URL。
+     * @param resp    用于处理路由结果的回调。
+     * @param options 启动设置；为null时与不带该参数的route行为一致。
+     * @return 包装后的Callback；resp为null时使用一个只记录日志的默认回调。
+     */
+    public static Callback route(Context context, String url, Callback resp, LaunchOptions options) {
         // A null resp is replaced by a callback that logs through Logger.debug, which prints
         // nothing unless Logger.enableLogging was called.
         if (resp == null) {
@@ -40,7 +55,7 @@
                 }
             };
         }
-        return new ActivityLauncher(context, url, resp);
+        return new ActivityLauncher(context, url, resp, options);
     }
 
     /**
@@ -83,7 +98,82 @@
     }
 
     /**
-     * 收到成功响应时启动对应的Activity，失败时将响应改为错误码-4，再交给内部回调。
+     * 启动Activity时的可选设置：Intent标志、附加数据以及传给startActivity的选项。
+     * 创建后不再改变，可用于多次route调用。
+     */
+    public static final class LaunchOptions {
+        private final int flags;
+        private final Bundle extras;
+        private final Bundle activityOptions;
+
+        private LaunchOptions(Builder builder) {
+            this.flags = builder.flags;
+            // The extras are copied so that a builder used again after build does not change
+            // options that a pending launch still holds.
+            this.extras = new Bundle(builder.extras);
+            this.activityOptions = builder.activityOptions;
+        }
+
+        /**
+         * 将标志和附加数据写入Intent。
+         */
+        private void applyTo(Intent intent) {
+            intent.addFlags(flags);
+            intent.putExtras(extras);
+        }
+
+        /**
+         * 用于创建LaunchOptions，每一项设置都可以省略。
+         */
+        public static final class Builder {
+            private final Bundle extras = new Bundle();
+            private int flags;
+            private Bundle activityOptions;
+
+            /**
+             * 追加Intent标志，多次调用的标志会合并。
+             *
+             * @param flags Intent标志，例如从非Activity上下文启动时的FLAG_ACTIVITY_NEW_TASK。
+             * @return 当前Builder。
+             */
+            public Builder addFlags(int flags) {
+                this.flags |= flags;
+                return this;
+            }
+
+            /**
+             * 追加附加数据，相同的键以后传入的值为准；与URL的键冲突时始终以URL为准。
+             * 目标Activity可能属于其他应用，因此只应放入系统自带的类型。
+             *
+             * @param extras 附加数据；为null时忽略。
+             * @return 当前Builder。
+             */
+            public Builder putExtras(Bundle extras) {
+                if (extras != null) {
+                    this.extras.putAll(extras);
+                }
+                return this;
+            }
+
+            /**
+             * 设置传给startActivity的选项，例如转场动画。
+             *
+             * @param activityOptions 选项；为null时清除之前的设置。
+             * @return 当前Builder。
+             */
+            public Builder setActivityOptions(Bundle activityOptions) {
+                this.activityOptions = activityOptions == null ? null : new Bundle(activityOptions);
+                return this;
+            }
+
+            public LaunchOptions build() {
+                return new LaunchOptions(this);
+            }
+        }
+    }
+
+    /**
+     * 收到成功响应时按启动设置启动对应的Activity，失败时将响应改为错误码-4，再交给内部回调。
      */
     private static class ActivityLauncher extends Callback {
         /**
@@ -92,8 +182,10 @@
         private Context context;
         private String url;
         private Callback callback;
-
-        public ActivityLauncher(Context context, String url, Callback callback) {
+        private LaunchOptions options;
+
+        public ActivityLauncher(Context context, String url, Callback callback, LaunchOptions options) {
+            this.options = options;
             this.callback = callback;
             this.context = context;
             this.url = url;
@@ -110,13 +202,22 @@
                     // off.
                     Logger.error(llTag, decode(8, 27, 15292) + response);
                     Intent intent = new Intent();
+                    // The caller's options go in first, so the URL extra set below replaces any
+                    // caller extra that uses the same key.
+                    if (options != null) {
+                        options.applyTo(intent);
+                    }
                     // The component pairs the package name from PackageUtil with a class name
                     // passed through StringCodec.decode.
                     intent.setComponent(
                             new ComponentName(PackageUtil.getPackageName(context),
                                     StringCodec.decode(decode(27, 107, 13839))));
                     intent.putExtra(decode(107, 114, 13171), url);
-                    context.startActivity(intent);
+                    if (options != null && options.activityOptions != null) {
+                        context.startActivity(intent, options.activityOptions);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     Logger.error(llTag, decode(114, 136, 11135) + e.getMessage());
                     // A new Response replaces the successful one, so the callback sees code -4 and
